When the request for the virtual disk confirmation page lacks one of its parameters, the page's reply carries the literal word "null" as that field's value, and a missing disk ID reaches the data agent as a disk called "null". Neither the page nor the agent can tell such a gap from a real value. A missing parameter should come through as an empty value in both the reply and the command. Every field should stay in the reply in the same order, supplied values should pass through unchanged, and the log should keep showing which parameters were absent.

The values for this page come from request.getParameter, which returns null when the request does not carry the name asked for. Nothing between the reads and the places where the values are used deals with that. Each value is then joined with + between a prefix and a suffix that A_B_C_D supplies, and Java turns a null operand of a string concatenation into the four letters null. So nothing fails; the word simply lands in the reply as if somebody had sent it.

Take a request that carries everything except the disk name. Today vdNameCon becomes its prefix, then null, then its suffix, and the page receives a disk name of "null". With the change it becomes the prefix directly followed by the suffix, an empty field. If the name is data1, both the present and the new lines give prefix, data1, suffix. A disk that somebody really named null also keeps its name, because the check is for a null reference and not for the text.

The disk ID matters most because it is used in both the reply and the command. Besides vdIDCon, it is joined to a prefix in argv[1], which goes through AddInfoToargv on its way to the data agent. Without the parameter the agent is asked about a disk whose ID is the word null, an ID nobody supplied. I want the same rule there, so argv[1] becomes just its prefix. That shape is not new: a request that sends the disk ID parameter with no content already yields it today. How the agent answers an empty ID still has to be checked, but it is at least an honest account of what the request held.

The obvious alternative is to turn null into an empty string right where the parameters are read. It would touch the same number of values and leave the concatenations alone. The drawback is the log: the write calls after the reads print several of these variables, and a null there tells whoever reads the log that the parameter was absent and not merely blank. Converting at the read would erase that distinction. I therefore leave the variables as they are and convert only where a value leaves for the page or the agent.

I also considered dropping the whole field when its value is absent. The comment above the concatenations says the reply carries the request fields back in a fixed order, and the stylesheet probably expects each of them to be there. Keeping the prefix and suffix with nothing between them preserves that layout, so the page only has to cope with an empty value, which a blank parameter can already give it.

The conversion itself is one small private method, textOf, which returns an empty string for null and otherwise returns its argument untouched. It does not trim or rewrite anything, so a value of a single space stays a single space. All eight echoed fields go through it, as does the disk ID in the command. Using it for only the fields that look optional would mean guessing which parameters callers leave out, and the rule is easier to trust when it has no exceptions.

The comment over the parameter reads has to change as well, since it says the concatenation inserts the text null. After the change that holds only for log lines, so it should explain that the variables keep the null on purpose and that the reply and the command use textOf. Otherwise someone could move the conversion up to the reads and lose the log information without noticing.

A test should call the method with a request that has no parameters, with the agent call stubbed, and check that the echoed part holds all eight prefix and suffix pairs in order with nothing between them. It should also look at the second command argument and find no null after its prefix. A second case with every parameter set should pin the reply to what it is today, and a third with the disk name given as the word null should show that the text survives.

@@ -33,8 +33,9 @@
       _logger.write(9, OMSMNotification.A_B_C_D("") +
                     this.getClass().getName() + OMSMNotification.A_B_C_D(""));
 
-      // A parameter missing from the request comes back as null, and the Java string concatenation
-      // below then inserts the text null rather than failing.
+      // A parameter missing from the request comes back as null. The variables keep that null on
+      // purpose, so a log line that prints one still shows the parameter was absent. The reply
+      // and the command use textOf, which makes it an empty value.
       String ctrlID = request.getParameter(OMSMNotification.A_B_C_D(""));
       String vdInitiate = request.getParameter(OMSMNotification.A_B_C_D(""));    
       String vdID = request.getParameter(OMSMNotification.A_B_C_D(""));
@@ -46,16 +47,24 @@
     
       // Each value gets its own prefix and suffix, so the reply carries the request fields back to
       // the page in a fixed order after the command output.
-      String ctrlIDCon = OMSMNotification.A_B_C_D("") + ctrlID + OMSMNotification.A_B_C_D("");
+      // A missing value keeps its prefix and suffix with nothing between them.
+      String ctrlIDCon = OMSMNotification.A_B_C_D("") + textOf(ctrlID) +
+                         OMSMNotification.A_B_C_D("");
       String vdInitiateCond = OMSMNotification.A_B_C_D("") +
-                              vdInitiate +
+                              textOf(vdInitiate) +
                               OMSMNotification.A_B_C_D("");
-      String vdIDCon = OMSMNotification.A_B_C_D("") + vdID + OMSMNotification.A_B_C_D("");
-      String vdNameCon = OMSMNotification.A_B_C_D("") + vdName + OMSMNotification.A_B_C_D("");
-      String vdTypeCon = OMSMNotification.A_B_C_D("") + vdType + OMSMNotification.A_B_C_D("");
-      String vdOptionCon = OMSMNotification.A_B_C_D("") + vdOption + OMSMNotification.A_B_C_D("");
-      String vdSizeCon = OMSMNotification.A_B_C_D("") + vdSize + OMSMNotification.A_B_C_D("");
-      String nodeIDCon = OMSMNotification.A_B_C_D("") + nodeID + OMSMNotification.A_B_C_D("");
+      String vdIDCon = OMSMNotification.A_B_C_D("") + textOf(vdID) +
+                       OMSMNotification.A_B_C_D("");
+      String vdNameCon = OMSMNotification.A_B_C_D("") + textOf(vdName) +
+                         OMSMNotification.A_B_C_D("");
+      String vdTypeCon = OMSMNotification.A_B_C_D("") + textOf(vdType) +
+                         OMSMNotification.A_B_C_D("");
+      String vdOptionCon = OMSMNotification.A_B_C_D("") + textOf(vdOption) +
+                           OMSMNotification.A_B_C_D("");
+      String vdSizeCon = OMSMNotification.A_B_C_D("") + textOf(vdSize) +
+                         OMSMNotification.A_B_C_D("");
+      String nodeIDCon = OMSMNotification.A_B_C_D("") + textOf(nodeID) +
+                         OMSMNotification.A_B_C_D("");
       
       _logger.write(9, OMSMNotification.A_B_C_D("") +
                     this.getClass().getName() + OMSMNotification.A_B_C_D("") +  ctrlID +
@@ -74,7 +83,7 @@
       // actually sent, so later code must use its result, not this array.
       String[] argv = new String[2];
       argv[0] = OMSMNotification.A_B_C_D("");
-      argv[1] = OMSMNotification.A_B_C_D("") + vdID;
+      argv[1] = OMSMNotification.A_B_C_D("") + textOf(vdID);
       
       OMSMUtils util = new OMSMUtils();
       argv = util.AddInfoToargv(request, argv);
@@ -87,4 +96,15 @@
       return ret;  
   }
 
+  // Gives the text that stands for a request value in the reply and in the command: the value
+  // itself, or an empty string when the request did not carry the parameter.
+  private static String textOf(String value)
+  {
+      if (value == null)
+      {
+          return "";
+      }
+      return value;
+  }
+
 }
